The share dialog opened by a page's shareItem request always carries the same fixed heading, whatever is being shared. Let a page optionally supply its own heading text as the request's second argument. Requests that give no usable text must keep today's heading.

The first value passed to showShareDialogWithBlur is always the string resource share_with_friends, while the title, content, link and image come from sharingInfo. That first value is probably the dialog's heading, judging by the resource name and because the item's own title follows it separately. A page that wants to say "Invite a colleague" has no way to do so, because nothing in the request feeds that position.

I take the heading from the second element of args and not from a new field in the shared item. The heading belongs to the dialog and not to the item, and a field would mean widening UniSharingInfo, a data class that other code probably uses as well. Choosing the text in a small private method keeps the call itself readable. Since the call sits inside the existing try, anything going wrong there still ends in the ERROR result.

The second argument has to be strictly optional. Reading it with opt gives null when it is absent, and checking for a String also turns away JSON null, numbers and objects. With optString, a JSON null could come out as the word "null" in the heading. Blank text falls back too, since an empty heading helps nobody. With args of [item], the resource text is passed both now and afterwards. With [item, "Invite a colleague"], the resource text is passed now, and "Invite a colleague" will be passed afterwards. [item, "  "] and [item, null] keep the resource text.

One difference is noticeable: a page that already sends a non-blank string in second place has it ignored today and will see it as the heading. Tests should pin down the custom text, the missing argument, JSON null, a blank string and a number. It still has to be checked that the helper applies the heading on every call, so that a custom one does not linger into the next share.

@@ -79,8 +79,7 @@
                                 // The blur is drawn over the activity's layout_body view, so that
                                 // view must exist in the current layout.
                                 helper.showShareDialogWithBlur(
-                                        activity.getResources()
-                                                .getString(R.string.share_with_friends),
+                                        resolveDialogHeading(activity, args),
                                         sharingInfo.getTitle(), sharingInfo.getContent(),
                                         sharingInfo.getLink(), sharingInfo.getImageUrl(),
                                         activity, activity.findViewById(R.id.layout_body)
@@ -102,4 +101,18 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the heading of the share dialog: the optional second argument when it is a
+     * non-blank string, otherwise the default text from the resources.
+     */
+    private String resolveDialogHeading(Activity activity, JSONArray args) {
+        // opt gives null for a missing argument, and a JSON null is not a String either, so both
+        // fall back to the default.
+        Object heading = args.opt(1);
+        if (heading instanceof String && !((String) heading).trim().isEmpty()) {
+            return (String) heading;
+        }
+        return activity.getResources().getString(R.string.share_with_friends);
+    }
 }
